When two sibling navigation tree nodes have equal data beans, asking their parent for the position of the later one gives the position of the earlier one. Removing or moving the later node then affects the wrong sibling. Positions must refer to the exact node passed in.

A NavigationTreeNode compares by its data bean, so two distinct nodes count as equal whenever their beans do. The class does not override getIndex, so it inherits the version in DefaultMutableTreeNode. That version checks that the argument's parent is this node, then searches the children with Vector.indexOf, which relies on equals. The parent check goes by identity but the search does not, so with equal siblings the search stops at the first match, whichever node was asked for.

This reaches further than a wrong number, because the inherited remove(MutableTreeNode) deletes whatever sits at the index getIndex returns, and insert uses that same removal to detach a node from its old parent. Take a parent with children a and b, distinct nodes with equal beans. Today getIndex(b) gives 0, and remove(b) drops a and clears a's parent. Calling add(b) again on the same parent removes a and then inserts b at position 1, so b is in the list twice. With the lookup going by identity, getIndex(b) gives 1, remove(b) leaves a in place, and re-adding b leaves a, b.

Changing equals to compare references would also cure this, but it would break the documented bean-based comparison that other code may depend on. Overriding remove alone would leave getIndex itself wrong, along with inherited methods such as getChildAfter that start from it. Correcting getIndex fixes them all at the source. I still start from the superclass result: it keeps the IllegalArgumentException for null and the -1 for a node with another parent, and no identical child can come before the first equal one. From there I walk forward until the very same object turns up, and return -1 if it never does.

For siblings with different beans the answer is the same as now. The navigation model finds path positions by id through getChildIndexById, so that lookup is not involved. A test should build two nodes around one shared bean, check both indexes, remove the second and confirm the first survives, then re-add the second and confirm there are still two distinct children. It should also pin -1 for an equal node that was never added, and the exception for null.

@@ -8,6 +8,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Extension of the DefaultMutableTreeNode to add an id. We make a distinction
@@ -101,6 +102,24 @@
     }
         
     /**
+     * Returns the index of the specified child node, or -1 if it is not a child of
+     * this node. The child is matched by identity, since siblings may be equal.
+     */
+    public int getIndex(TreeNode child)
+    {
+        // The superclass finds the first equal child, so the child itself is there or later.
+        int count = getChildCount();
+        for (int i = super.getIndex(child); i >= 0 && i < count; i++)
+        {
+            if (getChildAt(i) == child)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true if the two objects are equal. The comparison is done based
      * on the nodes' data beans.
      */
